Saving the company settings screen sends everything straight to the server, even when the company name, short name or phone number is blank. The only feedback is a toast from the reply, and no field is pointed out. A reply code the screen does not know just closes the dialog with no message. If the logo view yields no bitmap, the app crashes instead of refusing to save. On a first-time setup with no logo chosen, whatever placeholder is shown may be uploaded as the store logo. Obvious mistakes should be caught before sending, and the field to fix should be marked. Every failed reply should say something.

Today the save button's click handler does very little. It turns on the drawing cache of addimgbtn, passes getDrawingCache() and the three trimmed field values straight into commit, and then turns the cache off. commit shows the progress dialog, reads uid, ticket and token from the "SPS" preferences, and Base64-encodes the JPEG of the bitmap into logoData. It then posts the form. Nothing looks at the values first. The only place the form gets judged is the server. Its verdict arrives as a statusCode that the onSuccess callback turns into a toast through a long chain of equals checks.

That arrangement has several visible weaknesses. An empty company name still costs a full round trip that carries a quality-100 JPEG of the logo. The reply is "公司名称为空" as a toast, which disappears, and the cursor stays wherever it was. The same goes for the short name and the phone. The server codes plainly map to fields: 4000 and 4001 are about the company name, 4002 and 4003 the short name, 4004 and 4005 the phone. But the screen never uses that to mark the field.

The chain also ends without an else. Any statusCode other than 200, 4000 to 4008 and 4100 closes the dialog and does nothing else. The user sees the spinner vanish and the form still open, with no hint whether anything was saved. The existing comment even describes this as intended, but it is the gap I want to close.

The logo path has two problems of its own. getDrawingCache can return null, for instance when the view has no size yet or the cache cannot be built. commit calls showProgressDialog before getBitmapByte(null), and getBitmapByte calls bitmap.compress on it. So a null cache means a NullPointerException with the dialog already up. The other problem is the first-time setup. initView displays the "storeLogoUrl" preference in addimgbtn, and that preference is only written after a successful save. When it is empty, the view probably shows the layout's placeholder or the image loader's stub. The drawing cache then faithfully captures that placeholder, and it gets uploaded as the store's logo. The server cannot tell, because it receives a perfectly valid image.

What I want is a local check before anything is sent, and field-level marking for both local and server errors. There should also be a fallback message for unknown codes and a refusal instead of a crash when there is no bitmap.

For the local checks I keep to what I can be sure of: emptiness of the three fields, using AbStrUtil.isEmpty as the rest of the file does. I deliberately do not enforce length limits or a phone pattern. The server's messages only say "多于规定字符" and "电话格式错误" without the rules. Guessing them would risk rejecting input the server accepts, or the other way round. Those cases stay with the server, but their replies now land on the right field as well.

The logo check rests on mHeadBitmap, which is only set after a successful crop in onActivityResult. If mHeadBitmap is null and the saved "storeLogoUrl" is empty, nothing in the view can be a real store logo. Save then stops with a toast asking the user to set one first. In edit mode the saved URL is normally present, so the check passes exactly as the current flow would. The field comment on mHeadBitmap gets a sentence saying that save now relies on it this way.

For marking a field I use EditText.setError together with requestFocus. The error popup is shown while the field has focus, and Android clears the error itself as soon as the user types. That means I do not need text watchers or any bookkeeping to reset it. Local failures only mark the field, because the popup already carries the same text. Server failures keep their existing toast texts unchanged and additionally mark the field for the six text-field codes. The logo codes 4006, 4007 and 4008 only toast as before, because there is no text field to point at.

I replace the equals chain with one method that maps the status code to a message and an optional field. It is called from a single else branch. I considered keeping the chain and just appending a final else with a toast. But then the field marking would have to be repeated in six branches inside an already deeply nested anonymous callback, and a small method reads better. 4100 and every unknown code share the final branch with "保存失败". That keeps 4100's text as it is and gives unknown codes the same generic failure message instead of silence. The comment above the status check in onSuccess currently says other codes just close the dialog. I rewrite it to describe the new routing.

In the click handler I read the three values once into locals and validate before touching the drawing cache. A rejected form then never enables the cache, never opens the dialog and never reaches commit. After enabling the cache I check the bitmap. If it is null I turn the cache back off, toast "图片数据为空", which is the text the server uses for a missing image, and return. Otherwise commit is called with the same arguments as before and the cache is switched off afterwards, as today. commit's parameters, the request fields, the "act" value, the endpoint and the success handling stay exactly as they are. The two screens that open this activity see no difference in the result code 3000 or in the extras.

Two examples. With the name field empty, short name "小店" and phone "123", the current code shows the dialog, encodes the logo and posts it. The server would presumably answer 4000, giving the toast "公司名称为空". With the new lines, validateForm stops at the name: nameEt gets the error "公司名称为空" and focus, and no request is made. Second case: all fields filled, a saved logo URL present, and the server replies with a code such as "4009". Today the dialog closes and nothing else happens. Now showServerError falls through to the final branch and toasts "保存失败", and no field is marked.

One more case shows the field marking for server replies. The server answers 4005 for phone "12ab". The toast "电话格式错误" appears as before, and phoneEt now also shows that error with focus, so the user lands on the field to fix. The check order in validateForm is name, short name, phone, then logo. Only the first failure is reported, which matches the one-at-a-time way the server answers.

A test should pin down several things. Empty or whitespace-only fields must each block the request and mark the matching EditText. A missing crop combined with an empty saved logo URL must block with the toast. With a saved URL and no crop, the save goes through as today. A null drawing cache must produce the toast and no crash, and the cache must not stay enabled. On the reply side, 4000 to 4005 should mark the expected fields, 4006 to 4008 should only toast, 4100 should toast "保存失败", an unrecognised code should toast "保存失败" too, and a 200 reply must still store the logo URL and finish with result 3000 or open MainActivity depending on goMain.

@@ -63,7 +63,8 @@
 	private ImageView addimgbtn;
 	/**
 	 * Set only after a successful crop in onActivityResult; a null decode leaves the previous
-	 * image on screen.
+	 * image on screen. Saving treats a non-null value as proof that addimgbtn shows a real logo,
+	 * which matters when no logo URL has been saved yet.
 	 */
 	private Bitmap mHeadBitmap;
 	private EditText nameEt;
@@ -144,11 +145,27 @@
 		btn_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = nameEt.getText().toString().trim();
+				String shortName = shortnameEt.getText().toString().trim();
+				String tel = phoneEt.getText().toString().trim();
+				// The form is checked before the drawing cache is touched, so a form rejected
+				// locally never builds a bitmap, opens the dialog or reaches the server.
+				if (!validateForm(name, shortName, tel)) {
+					return;
+				}
 				// With the drawing cache on, getDrawingCache returns a bitmap of whatever
 				// addimgbtn currently shows, either the loaded logo or a new crop. commit encodes
 				// it before returning, so the cache can be turned off right after.
 				addimgbtn.setDrawingCacheEnabled(true);
-				commit(addimgbtn.getDrawingCache(), nameEt.getText().toString().trim(),shortnameEt.getText().toString().trim(),phoneEt.getText().toString().trim());
+				Bitmap logo = addimgbtn.getDrawingCache();
+				if (logo == null) {
+					// No bitmap could be built from the view; refuse to save instead of letting
+					// getBitmapByte fail on it.
+					addimgbtn.setDrawingCacheEnabled(false);
+					Toast.makeText(ShopSettingActivity.this, "图片数据为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				commit(logo, name, shortName, tel);
 				addimgbtn.setDrawingCacheEnabled(false);
 			}
 		});
@@ -358,6 +375,42 @@
         return out.toByteArray();  
     }
 	
+	/**
+	 * Catches the mistakes that can be judged on the device before anything is sent. Length limits
+	 * and the phone format are left to the server, whose replies showServerError routes to the
+	 * same fields. Returns false after marking the first field that fails.
+	 */
+	private boolean validateForm(String name, String shortName, String tel) {
+		if (AbStrUtil.isEmpty(name)) {
+			markFieldError(nameEt, "公司名称为空");
+			return false;
+		}
+		if (AbStrUtil.isEmpty(shortName)) {
+			markFieldError(shortnameEt, "公司简称为空");
+			return false;
+		}
+		if (AbStrUtil.isEmpty(tel)) {
+			markFieldError(phoneEt, "电话为空");
+			return false;
+		}
+		// Without a saved logo URL addimgbtn holds no store logo yet, so the only logo worth
+		// sending is one cropped in this session.
+		if (mHeadBitmap == null && AbStrUtil.isEmpty(sharedPreferences.getString("storeLogoUrl", ""))) {
+			Toast.makeText(this, "请先设置公司标志", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field itself and moves the cursor there. The EditText clears the
+	 * error on its own once the user types into it.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	/**
 	 * The dialog is built once and reused. Exceptions are only printed, so a dialog failure does
 	 * not stop the save request.
@@ -443,9 +496,9 @@
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							closeProgressDialog();
-							// statusCode "200" means success. The codes 4000 to 4008 and 4100 each
-							// map to a field-specific toast, and any other code only closes the
-							// dialog and leaves the form open.
+							// statusCode "200" means success. Every other code goes to
+							// showServerError, which always toasts and marks the text field a
+							// code belongs to; the form stays open.
 							NothingBody body = JSON.parseObject(t.toString(), NothingBody.class);
 							if(body.getStatusCode().equals("200")){
 								try {
@@ -481,30 +534,55 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-							}else if(body.getStatusCode().equals("4000")){
-								Toast.makeText(ShopSettingActivity.this, "公司名称为空", Toast.LENGTH_SHORT).show();
-							}else if(body.getStatusCode().equals("4001")){
-								Toast.makeText(ShopSettingActivity.this, "公司名称长度多于规定字符", Toast.LENGTH_SHORT).show();
-							}else if(body.getStatusCode().equals("4002")){
-								Toast.makeText(ShopSettingActivity.this, "公司简称为空", Toast.LENGTH_SHORT).show();
-							}else if(body.getStatusCode().equals("4003")){
-								Toast.makeText(ShopSettingActivity.this, "公司简称长度多于规定字符", Toast.LENGTH_SHORT).show();
-							}else if(body.getStatusCode().equals("4004")){
-								Toast.makeText(ShopSettingActivity.this, "电话为空", Toast.LENGTH_SHORT).show();
-							}else if(body.getStatusCode().equals("4005")){
-								Toast.makeText(ShopSettingActivity.this, "电话格式错误", Toast.LENGTH_SHORT).show();
-							}else if(body.getStatusCode().equals("4006")){
-								Toast.makeText(ShopSettingActivity.this, "图片数据为空", Toast.LENGTH_SHORT).show();
-							}else if(body.getStatusCode().equals("4007")){
-								Toast.makeText(ShopSettingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-							}else if(body.getStatusCode().equals("4008")){
-								Toast.makeText(ShopSettingActivity.this, "非允许图片文件类型", Toast.LENGTH_SHORT).show();
-							}else if(body.getStatusCode().equals("4100")){
-								Toast.makeText(ShopSettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+							}else{
+								showServerError(body.getStatusCode());
 							}
 							
 						}
 					});
 		}
+
+	/**
+	 * Turns a failed statusCode into feedback. The codes 4000 to 4005 each belong to one text
+	 * field, which is marked and focused besides the toast. The logo codes 4006 to 4008 only
+	 * toast. 4100 and any code this screen does not know get the generic save failure toast, so a
+	 * failed reply is never silent.
+	 */
+	private void showServerError(String statusCode) {
+		String message;
+		EditText field = null;
+		if ("4000".equals(statusCode)) {
+			message = "公司名称为空";
+			field = nameEt;
+		} else if ("4001".equals(statusCode)) {
+			message = "公司名称长度多于规定字符";
+			field = nameEt;
+		} else if ("4002".equals(statusCode)) {
+			message = "公司简称为空";
+			field = shortnameEt;
+		} else if ("4003".equals(statusCode)) {
+			message = "公司简称长度多于规定字符";
+			field = shortnameEt;
+		} else if ("4004".equals(statusCode)) {
+			message = "电话为空";
+			field = phoneEt;
+		} else if ("4005".equals(statusCode)) {
+			message = "电话格式错误";
+			field = phoneEt;
+		} else if ("4006".equals(statusCode)) {
+			message = "图片数据为空";
+		} else if ("4007".equals(statusCode)) {
+			message = "图片上传失败";
+		} else if ("4008".equals(statusCode)) {
+			message = "非允许图片文件类型";
+		} else {
+			// 4100 and every unrecognised code.
+			message = "保存失败";
+		}
+		Toast.makeText(ShopSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			markFieldError(field, message);
+		}
+	}
 	 
 }
